The delete/purge/restore command carries its mode as a bare byte. The comment promises that the default of -1 lets an unset mode be told apart from the four real codes, but the class gives callers nothing to make that check. Each caller would have to compare against the range 1 to 4 by hand. Nothing turns a mode into readable text for log descriptions or error messages either. The command should say whether its mode is one of the known codes and should give a readable name for any code. The JSON format and today's accessors must stay unchanged.

Today the command declares four byte constants, MODE_DELETE through MODE_CLEAR_TRASH with values 1 to 4, and initialises the field with a literal: `private byte mode = -1;`. The comment above the constants says the -1 lies outside the range so that an unset mode can be told apart. That is true of the values, but the class offers no way to ask. getMode returns the raw byte and setMode stores any byte. initializeFromJson copies whatever byte arrives under "mode". A command built without setMode, or deserialized with a stray code, reaches the server implementation looking like any other command.

The server side switches on these same constants. Callers in the presenter and elsewhere build the command and set the mode separately, so forgetting setMode is an easy slip. The test-settings command implementation builds a command, fills its features and sets logUser, and it probably relies on a mode set elsewhere or not at all. A validity check that lives next to the constants is the natural place for this knowledge. It also keeps "1 to 4" written down in one spot instead of in every caller.

I am adding a named constant, MODE_UNSET = -1, and using it as the field's initial value. The default then reads as intent rather than a magic number, and the comment can point to it. Next to the constants I am adding a static isValidMode(byte) that returns true exactly when the code lies between MODE_DELETE and MODE_CLEAR_TRASH inclusive, plus a static getModeName(byte). The name method returns "delete", "restore", "purge" or "clear trash" for the known codes and "unknown (n)" for anything else. On the instance side, isModeSet() and getModeName() delegate to these with the current mode, so callers holding a command do not have to pull the byte out first.

I considered making setMode reject invalid codes, or having initializeFromJson throw on an unknown mode. Both change what callers get today. setMode currently accepts anything, and a stricter initializeFromJson would break deserialisation of commands that the server may still want to answer with an error value. The task asks only for the ability to check and describe the mode, so the new methods are queries and the existing paths keep their behaviour. I also considered an enum, but the wire format writes a byte through parseObjectToJSON and the server switches on byte constants. An enum would touch the protocol and every caller, and this change touches neither.

The static members do not alter serialisation. MODE_UNSET is static, no instance field is added, and getJSONMap and initializeFromJson are untouched, so the JSON keys and the serialVersionUID stay as they are. The switch in getModeName uses the byte constants as case labels. That compiles because they are compile-time constants of type byte, and it keeps to plain string concatenation, which suits code in a shared package.

Some examples. A freshly constructed command on which setMode was never called has getMode() of -1, as before. Under the new lines isModeSet() gives false and getModeName() gives "unknown (-1)". A command deserialized from JSON whose "mode" property is 3 gets mode 3, isModeSet() is true and getModeName() is "purge". If the property is 7, getMode() still returns 7, and the new queries give false and "unknown (7)".

The boundaries matter in edge cases. 0 and 5 must be invalid and 1 and 4 valid, because the check is an inclusive range over the first and last constants. This holds only while the codes stay contiguous, and the comment records that they run from 1 to 4. A negative code other than -1, such as -3, is reported as "unknown (-3)" because a byte concatenates as a signed decimal. Adding a fifth mode later would mean extending both the range check and the switch, and keeping the two together makes that easy to spot.

A test should pin down isValidMode for 0, 1, 4, 5 and MODE_UNSET. It should check getModeName for each of the four constants and for an unknown code, and check that a new command reports isModeSet() false until setMode is called. Another test should round-trip a command through getJSONMap and initializeFromJson and confirm that the mode and its name survive unchanged. No caller needs to change. The presenter, the test-settings implementation and the server implementation keep compiling and behaving exactly as now, and they can adopt the checks when it suits them.

@@ -31,9 +31,10 @@
     private static final long	serialVersionUID	= 4873109661288315251L;
 
     /**
-     * Mode codes run from 1 to 4. The field default of -1 lies outside this range, so an unset
-     * mode can be told apart from each of them.
-     */
+     * Mode codes run from 1 to 4. The field default MODE_UNSET (-1) lies outside this range, so an
+     * unset mode can be told apart from each of them; isValidMode and isModeSet make that check.
+     */
+    public static final byte	MODE_UNSET			= -1;
     public static final byte	MODE_DELETE			= 1;
     public static final byte	MODE_RESTORE		= 2;
     public static final byte	MODE_PURGE			= 3;
@@ -47,7 +48,7 @@
     private String	logComment;
     private String	logDescription;
 
-    private byte mode = -1;
+    private byte mode = MODE_UNSET;
     private String cloudViewId;
     
     /**
@@ -123,6 +124,23 @@
 	    return mode;
 	}
 
+	/**
+	 * Tells whether the mode holds one of the four known codes. A mode that was never set, or
+	 * that was read from JSON with an unknown code, yields false.
+	 */
+	public boolean isModeSet()
+	{
+	    return isValidMode(mode);
+	}
+
+	/**
+	 * Returns a readable name for the current mode, for use in log descriptions and messages.
+	 */
+	public String getModeName()
+	{
+	    return getModeName(mode);
+	}
+
     public void setFeatures(List<T> features)
     {
         this.features = features;
@@ -179,4 +197,34 @@
         this.cloudViewId = cloudViewId;
     }
 
+    /**
+     * Tells whether the given code is one of MODE_DELETE, MODE_RESTORE, MODE_PURGE or
+     * MODE_CLEAR_TRASH.
+     */
+    public static boolean isValidMode(byte mode)
+    {
+        return mode >= MODE_DELETE && mode <= MODE_CLEAR_TRASH;
+    }
+
+    /**
+     * Returns "delete", "restore", "purge" or "clear trash" for the known codes and
+     * "unknown (n)" for any other code, including MODE_UNSET.
+     */
+    public static String getModeName(byte mode)
+    {
+        switch (mode)
+        {
+            case MODE_DELETE:
+                return "delete";
+            case MODE_RESTORE:
+                return "restore";
+            case MODE_PURGE:
+                return "purge";
+            case MODE_CLEAR_TRASH:
+                return "clear trash";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
+
 }
